The rule for when an unweighted pricing result counts as available is written out twice in the product mapping, once inside a hard-to-read double negation and once through nullable casts. State it once and readably, so the comparison text choice and the item options cannot drift apart. Mapped items must stay the same.

The mapping asks the same question of the pricing result in two places. Near the calculation, `weighted` is 0 only when the result is not sold by weight and is either not an `UnweightedResult` or is one whose `available` is false. Much later, the result is cast into a nullable `unweightedResult`, and an if/else turns that into the `available` that goes into `CartItem.Options`. The sold-by-weight side has the same shape: `soldByWeight` already holds the type check, yet a nullable `soldByWeightResult` is filled from it and then null-checked just to read `weightUnitInfo`.

I want `available` settled once, right after `soldByWeight`, as a type check joined with the field read. By De Morgan, `weighted` then becomes 1 exactly when `soldByWeight || available`, which is what its comment already says in words. The options can take the same local, and `weightUnitInfo` can come from a single conditional cast on `soldByWeight`. I prefer this to a helper method, because each question is asked of one local result and a well-named boolean is enough. I keep `weighted` as an int holding 0 or 1, so whatever reads it needs no change.

Take an `UnweightedResult` with `available` true. Today the double negation gives `weighted` 1, and the later branch gives `available` true; with the new form `available` is true first and `weighted` follows as 1. With `available` false, both forms give 0 and false. A `SoldByWeightResult` gives 1, false and its own `weightUnitInfo` either way.

A result of neither kind still gives `weighted` 0 and then throws `NoWhenBranchMatchedException` when `soldByWeightType` is chosen, before the unit info or the options are built. The field is now read once, at the point where `weighted` already reads it, so this probably makes no difference unless pricing results change after they are returned, which I doubt. A test should pin the three cases above, checking the options, the unit info and the source of the comparison text together.

@@ -177,8 +177,11 @@
         // SoldByWeightResult and UnweightedResult.
         WeightPricing.WeightPricingResult result = this.weightPriceCalculator.calculate(pricingInput);
         boolean soldByWeight = result instanceof WeightPricing.WeightPricingResult.SoldByWeightResult;
+        // Availability is read only from unweighted results; sold-by-weight items get
+        // available false in the options.
+        boolean available = result instanceof WeightPricing.WeightPricingResult.UnweightedResult && ((WeightPricing.WeightPricingResult.UnweightedResult) result).available;
         // The pricing result supplies the comparison text for weighted or available unweighted items
-        int weighted = !soldByWeight && (!(result instanceof WeightPricing.WeightPricingResult.UnweightedResult) || !((WeightPricing.WeightPricingResult.UnweightedResult) result).available) ? 0 : 1;
+        int weighted = soldByWeight || available ? 1 : 0;
         // Price, label, weight, unit and name all come from the pricing result, not directly from
         // vendorProduct.getPrice().
         double resultPrice = result.getPrice();
@@ -349,23 +352,8 @@
         List tagItems = dietaryItems == null ? emptyList : dietaryItems;
         DietaryTags dietaryTags = new DietaryTags(tagItems);
 
-        WeightPricing.WeightPricingResult.SoldByWeightResult soldByWeightResult;
-        if (soldByWeight) {
-            soldByWeightResult = (WeightPricing.WeightPricingResult.SoldByWeightResult) result;
-        } else {
-            soldByWeightResult = null;
-        }
         // Weight unit info exists only for sold-by-weight results and is null otherwise.
-        WeightUnitInfo weightUnitInfo = soldByWeightResult != null ? soldByWeightResult.weightUnitInfo : null;
-        WeightPricing.WeightPricingResult.UnweightedResult unweightedResult = result instanceof WeightPricing.WeightPricingResult.UnweightedResult ? (WeightPricing.WeightPricingResult.UnweightedResult) result : null;
-        boolean available;
-        if (unweightedResult != null) {
-            // Availability is read only from unweighted results; sold-by-weight items get
-            // available false in the options.
-            available = unweightedResult.available;
-        } else {
-            available = false;
-        }
+        WeightUnitInfo weightUnitInfo = soldByWeight ? ((WeightPricing.WeightPricingResult.SoldByWeightResult) result).weightUnitInfo : null;
         CartItem.Options options = new CartItem.Options(available);
         Integer positionValue = position;
         // Note, flag and list position are copied from the input unchanged.
